The reminder tests prove that clicking an event's clock arms an alarm and sends the reminder to the server, but they never check that this happens exactly once. A second click on an armed clock could arm a duplicate alarm or post a second reminder, and the tests would still pass. Nothing checks that arming a second event leaves the first one's alarm in place. The detail clock's server side is also unchecked, and the long press is not shown to arm nothing. The tests should pin down one alarm and one server reminder per event, from every entry point.

Today `alarmFor(pid)` walks the alarms Robolectric's AlarmManager shadow has scheduled and returns the first one whose saved intent carries a matching `remind_pid` extra, or null. Every test that looks at alarms goes through it. Because it stops at the first match, a second alarm for the same event is invisible. If the app armed a fresh repeating alarm on every click, each with a PendingIntent that does not replace the earlier one, `alarmFor` would still hand back one alarm and every assertion would pass. The user, meanwhile, would be reminded twice an hour.

The server helper has the same blind spot. `serverLists(pid)` fetches page 1 of 15 reminders through `UserService.getUserRemind` and answers with `anyMatch` on `pid`. A duplicate `addremind` would only make that answer "true" a second time. The first test clicks the armed clock a second time and checks only the toast text. Nothing shows that this click leaves the alarm, the stored `Remind` and the server list as they were.

The other gaps are about scope, not counting. The detail test's comment says the click "stores the reminder and arms its alarm, as the row clock does". Yet that test never waits for the reminder to reach the server, and the row test does. The long-press test asserts the stored reminder stays null but never asks whether an alarm was armed. A long press that armed an alarm without storing a `Remind` would leave an orphan alarm firing hourly for an event the user never chose.

Nothing checks two events side by side either. Every test so far arms at most one event. A classic Android mistake here is to build every reminder's PendingIntent with the same request code. AlarmManager then treats them as one operation, and arming event B silently replaces event A. None of the current tests could catch that.

I want one rule enforced everywhere: each event has at most one alarm and exactly one server reminder once set. The cleanest place to enforce the alarm half is the helper itself. I split it in two. A new `alarmsFor(pid)` collects every matching alarm into a list. `alarmFor(pid)` then asserts that the list has at most one entry and returns that entry or null, exactly as before. Every existing call, and every future one, gets the duplicate check for free. The null result for an unarmed event stays the same, so `assertNull(alarmFor(...))` keeps working.

The other option would be to leave `alarmFor` alone and sprinkle `alarmsFor(...).size() == 1` checks through the tests. That misses any call site I forget, and the rule is meant to hold always, not only where I remember to ask. Keeping `alarmsFor` private within the class still lets a test say outright that the hint click leaves exactly one alarm. That reads better at that point than relying on a side effect of `alarmFor`.

For the server half, `serverLists` becomes a thin wrapper: `serverCount(pid) > 0`. `serverCount` keeps the old body: the one-element holders, the callback that sets `done` on both outcomes, and the `waitFor(() -> done[0])`. It returns how many reminders on that page carry the pid, counted with `filter(...).count()` instead of `anyMatch`. The comment about failures needs care. A failure still ends the inner wait with an empty list, but that now means a count of 0, which `serverLists` reads as false, so the outer `waitFor` polls again. I reword the comment to say exactly that.

The polling pattern stays as it is. Tests still `waitFor(() -> serverLists(id))` until the reminder shows up, because the upload is asynchronous. Only once it is there do they assert `serverCount(id)` equals 1. Asserting the count inside the wait would be wrong. It would spin forever on a duplicate rather than fail with a clear message.

Take the first test. The user clicks the clock, so one alarm is armed with `INTERVAL_HOUR` and a trigger on the hour. A second click shows the hint toast. Under the present lines the test then only waits for `anyMatch`. With a hypothetical buggy app that arms again, `alarmFor` returns one of two alarms and passes. Under the new lines `alarmsFor(event.id).size()` must be 1, so that app fails. The stored reminder must keep the same `uid` and `remindtime` as `kept`, and the alarm's trigger time must match `alarm.getTriggerAtMs()`. After the wait, `serverCount` must be 1. A server page holding two reminders for the pid, which used to pass as "listed", now fails on the count.

In the detail test I update the comment and add the missing server checks. After the click it waits for `serverLists(event.id)` and asserts `serverCount` is 1. It also checks that the detail's alarm repeats hourly, as the row's does, which is what "as the row clock does" promises. The existing `assertNotNull(alarmFor(event.id))` now also guarantees a single alarm.

The long-press test gets `assertNull(alarmFor(event.id))` after the stored-reminder check. A long press must arm nothing. Since `alarmFor` now also asserts at most one match, the check cannot be fooled by duplicates either.

The new test arms two events from their rows: page items 0 and 1, clicked in turn by a registered user. Both must have a stored `Remind`. Both must have their own alarm via `alarmFor`, each repeating hourly. The test checks that the two alarms are distinct entries, which only holds if the second arming did not overwrite the first. After a fresh lookup, both rows must show `index_clock_selected`. Finally, once both reminders appear on the server, each must be counted exactly once. The fresh user holds only these two reminders, so page 1 of 15 is plenty.

The file header says helpers read the alarm back matched on the event's id extra and poll the server list. I extend it to say that `alarmFor` also fails when an event has more than one alarm, and that the server helper counts. Other header text stays accurate. No imports are needed: `List`, `ArrayList`, `assertNotNull` and the shadow types are already in use. The existing `assertEquals` calls on `uid` and `remindtime` resolve the same way the current ones do. Nothing outside this class calls these private helpers, so changing `alarmFor`'s strictness affects only these tests.

@@ -2,9 +2,10 @@
  * Tests the reminder clock on an event row and on the event detail screen. A guest is sent to
  * login. A registered user's click stores a Remind locally and arms an hourly alarm for the event.
  * The reminder also reaches the server, and a long press opens My reminders. Helpers read the
- * alarm back through Robolectric's AlarmManager shadow, matched on the event's id extra. They also
- * poll the server list until the reminder appears. Each row lookup lays the list out again, so
- * icon checks see the row as currently bound.
+ * alarm back through Robolectric's AlarmManager shadow, matched on the event's id extra, and fail
+ * when an event has more than one alarm. They also poll the server list until the reminder
+ * appears, and count how often it is listed so a duplicate is caught. Each row lookup lays the
+ * list out again, so icon checks see the row as currently bound.
  */
 package com.telvirio.www.home;
 
@@ -84,27 +85,42 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
-    /** The hourly alarm armed for the event, or null. */
+    /** The hourly alarm armed for the event, or null; fails if more than one is armed. */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(long pid) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(pid);
+        // An event is armed at most once; a second alarm would fire its reminder twice an hour.
+        assertTrue("alarms for " + pid + ": " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm armed for the event, in the shadow's order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(long pid) {
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             // Matches alarms on the saved intent's remind_pid extra; an intent without it reads as
             // 0.
             Intent fired = shadowOf(a.operation).getSavedIntent();
             if (fired.getLongExtra("remind_pid", 0) == pid) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
-    }
-
+        return found;
+    }
+
+    /** Whether the server's first page of reminders holds one for the event. */
     private static boolean serverLists(long pid) {
+        return serverCount(pid) > 0;
+    }
+
+    /** How many reminders for the event the server's first page holds. */
+    private static int serverCount(long pid) {
         // One-element holders let the callback write results that the test thread reads after the
         // wait.
         final List<ChoiceItem> got = new ArrayList<ChoiceItem>();
         final boolean[] done = new boolean[1];
         // Asks for page 1 of 15 reminders. Both outcomes set done, so a failure ends the wait with
-        // an empty list and a false result, and waitFor polls again.
+        // an empty list and a count of 0, which serverLists reads as false so waitFor polls again.
         UserService.getInstance().getUserRemind(1, 15, new ListCallback() {
             public void onSuccess(ArrayList<ChoiceItem> list) {
                 got.addAll(list);
@@ -116,7 +132,7 @@
             }
         });
         waitFor(() -> done[0]);
-        return got.stream().anyMatch(r -> ((Remind) r).pid == pid);
+        return (int) got.stream().filter(r -> ((Remind) r).pid == pid).count();
     }
 
     @Test
@@ -153,9 +169,17 @@
         // A click on an armed clock shows the hint toast.
         clock.performClick();
         assertEquals("已设置提醒,长按查看所有提醒", ShadowToast.getTextOfLatestToast());
+        // The hint click neither arms a second alarm nor rewrites the stored reminder.
+        assertEquals(1, alarmsFor(event.id).size());
+        assertEquals(alarm.getTriggerAtMs(), alarmFor(event.id).getTriggerAtMs());
+        Remind again = new RemindStore().get(event.id);
+        assertEquals(kept.uid, again.uid);
+        assertEquals(kept.remindtime, again.remindtime);
 
         // The stand-in got it (addremind), and the long press opens My reminders.
         waitFor(() -> serverLists(event.id));
+        // Listed once: the hint click sent no second reminder.
+        assertEquals(1, serverCount(event.id));
         clock.performLongClick();
         next(MyRemindActivity.class);
     }
@@ -181,10 +205,14 @@
         assertEquals(R.drawable.icon_wan_n, iconOf(clock));
         clock.performClick();
         assertEquals(R.drawable.ic_alarm_active, iconOf(clock));
-        // The click sets wan to 1, stores the reminder and arms its alarm, as the row clock does.
+        // The click sets wan to 1, stores the reminder, arms one hourly alarm and sends the
+        // reminder to the server once, as the row clock does.
         assertEquals(1, detail.event.wan);
         assertNotNull(new RemindStore().get(event.id));
         assertNotNull(alarmFor(event.id));
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarmFor(event.id).getIntervalMs());
+        waitFor(() -> serverLists(event.id));
+        assertEquals(1, serverCount(event.id));
         clock.performLongClick();
         next(MyRemindActivity.class);
     }
@@ -206,6 +234,41 @@
         advance(0);
         next(MyRemindActivity.class);
         assertNull(new RemindStore().get(event.id));
+        // Nor is an alarm armed without a stored reminder.
+        assertNull(alarmFor(event.id));
+    }
+
+    @Test
+    public void rowClocksOnTwoEventsArmOneAlarmEach() {
+        HomeFramgent home = home();
+        registerUser();
+        Event first = (Event) home.adapter.getPageItem(0);
+        Event second = (Event) home.adapter.getPageItem(1);
+        row(home.listView, first.title).findViewById(R.id.pzAction).performClick();
+        row(home.listView, second.title).findViewById(R.id.pzAction).performClick();
+
+        // Both reminders are kept locally.
+        assertNotNull(new RemindStore().get(first.id));
+        assertNotNull(new RemindStore().get(second.id));
+        // Arming the second event does not replace the first one's alarm: each has its own.
+        ShadowAlarmManager.ScheduledAlarm a = alarmFor(first.id);
+        ShadowAlarmManager.ScheduledAlarm b = alarmFor(second.id);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertTrue(a != b);
+        assertEquals(AlarmManager.INTERVAL_HOUR, a.getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_HOUR, b.getIntervalMs());
+
+        // Both rows, looked up again, show the armed clock.
+        assertEquals(R.drawable.index_clock_selected,
+                iconOf(row(home.listView, first.title).findViewById(R.id.pzAction)));
+        assertEquals(R.drawable.index_clock_selected,
+                iconOf(row(home.listView, second.title).findViewById(R.id.pzAction)));
+
+        // Each reminder reaches the server exactly once.
+        waitFor(() -> serverLists(first.id) && serverLists(second.id));
+        assertEquals(1, serverCount(first.id));
+        assertEquals(1, serverCount(second.id));
     }
 
     private static <T extends android.app.Activity> T nextWhenStarted(Class<T> type) {
